While a prop asset is downloading, its cell in the prop panel swaps the cover for a static downloading icon. The icon looks the same at 1% as at 98%, so the user cannot tell whether a download is moving, nearly done or stuck, even though each asset already carries its download progress. The panel should show how far each running download has got, directly in the cell, and that indicator must stay correct as cells are recycled and progress updates arrive. Cells that are not downloading must look exactly as they do today.

Today the adapter's bind decides between the cover and the downloading icon from two facts. If the asset is downloaded and does not need an update, the cover is shown and the icon is gone. Otherwise the icon resource is loaded into `ivDownloading`, and the progress from `item.getDownloadProgress()` only picks which of the two views is visible: a value from 0 up to 99 shows the icon and hides the cover, and any other value shows the cover. The number is read and then dropped. Nothing in the cell depends on whether it is 3 or 97.

So the gap is not in the state logic, which is already right. What is missing is the amount. The data is there on every bind and the view for the downloading state is there too. The feature is to draw the progress value onto that state, without changing when that state applies.

One option is to add a percentage text or a progress bar to the item layout. That would mean touching the layout resource and looking up a new view id that this class does not know. The adapter reaches its views through `holder.getView` and `holder.setText` with ids from `VeltatixResources`, and I do not want to depend on an id that may not exist. The only view that is always on screen while a download runs is `ivDownloading` itself, so I draw on that view and change no layout.

An `ImageView` has an image and a background. The image slot holds the downloading icon, loaded through `ImageLoadUtils.loadResId`, and I leave it alone so the icon looks the same. The background slot is free for a drawable that paints a ring around the icon. I use a small `Drawable` subclass, nested in the fragment, that draws a faint full-circle track and, over it, an arc that starts at twelve o'clock and sweeps clockwise in step with the progress. It needs only `android.graphics` (`Canvas`, `Paint`, `RectF`, `Rect`, `PixelFormat`, `ColorFilter`) and `android.graphics.drawable.Drawable`. The file already uses `android.graphics.Color` and the androidx annotations, so the only new imports are those platform classes and `Nullable` for the `setColorFilter` signature.

I also considered a stock `ProgressBar` drawable or a level-list drawable. A `ClipDrawable` driven by `setLevel` would fill a rectangle, not a ring. A rotating indeterminate drawable would show activity but still not the amount. A custom drawable is short and keeps the look under this adapter's control. For the arc colour I reuse the accent that already marks the selected cell's stroke, `veltatix_edit_color_fffc2b55`, read through `context.getResources().getColor` as the selection code already does. That way the two highlights in the panel match. The track is a constant translucent white built with `Color.argb`, so the empty part of the ring is visible but quiet.

Recycling needs care. Holders are reused across positions and `bindViewHolder` runs again on every progress notification. Making a new drawable on each bind would cost an allocation per update and would also drop any state on the view. So the helper that binds the ring first checks whether `ivDownloading.getBackground()` is already the ring. If it is, it only sets the new progress. If it is not, it builds one and sets it as the background. The drawable's `setProgress` clamps to 0 to 100 and calls `invalidateSelf` only when the value really changes, so repeated binds with the same number cost nothing. A recycled holder that last showed 80% and now binds an asset at 10% gets its ring set to 10% on that bind, because the helper runs every time the icon is made visible.

The ring is only bound in the branch that shows the icon, that is when the progress is from 0 up to 99. In every other case `ivDownloading` is `GONE`, so a leftover ring on a hidden view cannot be seen, and it is overwritten before the view is shown again. That is why the downloaded branch and the out-of-range branch need no extra clearing. The visibility rules for the icon and the cover are not touched, which keeps the promise that cells that are not downloading look as they do now.

Two values show the difference. Take an asset that is not downloaded and has progress 45. Today the cell shows the downloading icon with nothing to show how far it has got. With the change it shows the same icon plus a ring whose arc covers 360 × 45 / 100 = 162 degrees from the top. At progress 0 the icon is shown as before and the ring has only the track, because the arc is skipped when the progress is not above zero. At progress 100 or -1 the present condition already shows the cover and hides the icon, and that stays so. The ring is never drawn for those.

Drawing: the ring has to fit the view whatever its aspect ratio. So I take the smaller side of `getBounds()`, centre a square on the bounds, and inset it by half the stroke width so the stroke is not clipped at the edges. The stroke width comes from `DisplayUtils.dp2px(2)`, in the same way the fragment converts its spacing, stored as a float, since the drawable passes it straight to `Paint.setStrokeWidth`. The progress arc uses a round cap so small values read as a dot, not a hard sliver. Empty bounds, which can happen before layout, make `draw` return early.

A `Drawable` also has to honour `setAlpha` and `setColorFilter`, since the framework and view animations may call them. Calling `Paint.setAlpha` straight away would overwrite the track colour's own translucency. So the drawable keeps its own alpha and the two base colours, and scales each paint's alpha by it at draw time. The colour filter is passed to both paints. `getOpacity` reports translucent, which is true for a ring with an empty middle.

One thing still has to be checked against the item layout: setting the background replaces any background `ivDownloading` may declare there. From the way the code treats this view, just an icon swapped in for the cover, it probably has none. The icon is drawn centred inside the same bounds, so the ring sits around it and does not cover it. The adapter's other rules stay as they are: the purchased label, the webp controller path and the selection stroke on `ivCover`, since the ring lives on a different view.

Two comments become incomplete and are corrected. The file header, which lists what the adapter draws, now says that the downloading icon carries a ring that fills with the progress. The comment over the download branch, which gives 45 as its example, now also says that the ring fills to that share of the circle. Nothing the fragment exposes changes: `newInstance`, `getSelectedId`, click handling and the adapter's constructor keep their signatures and behaviour, so the activity that opens the panel with `filter(PROP_TYPE, 0, 0)` is unaffected.

A test should pin down the drawable on its own. `setProgress` clamps -5 to 0 and 150 to 100, and setting the same value twice does not invalidate. It should also cover the bind path: binding an item at 45 puts a ring with progress 45 on `ivDownloading`, and binding a second item at 10 into the same holder reuses that ring instance and moves it to 10. Finally, a downloaded item still leaves `ivDownloading` gone and `ivCover` visible.

@@ -3,12 +3,20 @@
  * listener. newInstance keeps the clip and listener in fields and copies the filter's type,
  * category and kind into the arguments bundle. PropAdapter draws each cell: the purchased label,
  * the cover image, a stroke around the selected cell, and a downloading icon in place of the
- * cover. getSelectedId returns the clip's prop id, or an empty string when there is no clip.
+ * cover, circled by a ring that fills with the download progress while the asset downloads.
+ * getSelectedId returns the clip's prop id, or an empty string when there is no clip.
  */
 package app.caption.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import assetadapter.BaseAssetAdapter;
 import assetfragment.BaseAssetFragment;
@@ -120,6 +129,14 @@
     public static class PropAdapter extends BaseAssetAdapter {
         public final PipelineDraweeControllerBuilder controllerBuilder;
         public final ImageLoadUtils.ImageOptionsBuilder imageOptions;
+        /**
+         * 下载进度环的底色
+         */
+        private static final int RING_TRACK_COLOR = Color.argb(0x4D, 0xFF, 0xFF, 0xFF);
+        /**
+         * 下载进度环的线宽（px）
+         */
+        private final float ringStrokeWidth;
 
         public PropAdapter(Context context) {
             super(VeltatixResources.layout.veltatix_edit_prop_item);
@@ -131,6 +148,7 @@
                     .disableAnimation()
                     .roundedCorners(4)
                     .circleCrop();
+            ringStrokeWidth = DisplayUtils.dp2px(2);
         }
 
         @Override
@@ -169,8 +187,9 @@
 
             ImageView ivDownloading = holder.getView(VeltatixResources.id.iv_downloading);
             // Downloaded and current assets always show the cover. Otherwise the downloading icon
-            // replaces the cover only while the progress is between 0 and 99. For example,
-            // progress 45 shows the icon, while -1 or 100 shows the cover.
+            // replaces the cover only while the progress is between 0 and 99, and a ring around
+            // the icon fills in step with the progress. For example, progress 45 shows the icon
+            // with 45% of the ring filled, while -1 or 100 shows the cover.
             if (item.isHadDownloaded() && !item.needUpdate()) {//已下载，并且不需要更新
                 ivDownloading.setVisibility(View.GONE);
                 ivCover.setVisibility(View.VISIBLE);
@@ -179,6 +198,7 @@
                 //设置正在下载中的progress
                 int downloadProgress = item.getDownloadProgress();
                 if (downloadProgress >= 0 && downloadProgress < 100) {
+                    bindDownloadProgress(ivDownloading, downloadProgress);
                     ivDownloading.setVisibility(View.VISIBLE);
                     ivCover.setVisibility(View.GONE);
                 } else {
@@ -187,5 +207,103 @@
                 }
             }
         }
+
+        /**
+         * 在下载图标的背景上绘制下载进度环。复用已有的进度环，避免每次刷新进度都创建新对象。
+         *
+         * @param ivDownloading 下载图标
+         * @param progress      下载进度，0~100
+         */
+        private void bindDownloadProgress(ImageView ivDownloading, int progress) {
+            Drawable background = ivDownloading.getBackground();
+            DownloadProgressDrawable ring;
+            if (background instanceof DownloadProgressDrawable) {
+                ring = (DownloadProgressDrawable) background;
+            } else {
+                ring = new DownloadProgressDrawable(ringStrokeWidth, RING_TRACK_COLOR,
+                        context.getResources().getColor(VeltatixResources.color.veltatix_edit_color_fffc2b55));
+                ivDownloading.setBackground(ring);
+            }
+            ring.setProgress(progress);
+        }
+    }
+
+    /**
+     * 下载进度环：底色整圆，进度弧从12点方向顺时针绘制。
+     */
+    public static class DownloadProgressDrawable extends Drawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final int trackColor;
+        private final int progressColor;
+        private int alpha = 255;
+        private int progress;
+
+        public DownloadProgressDrawable(float strokeWidth, int trackColor, int progressColor) {
+            this.trackColor = trackColor;
+            this.progressColor = progressColor;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(trackColor);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            progressPaint.setColor(progressColor);
+        }
+
+        /**
+         * 设置进度，超出0~100的值会被截断
+         *
+         * @param progress 下载进度
+         */
+        public void setProgress(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped != this.progress) {
+                this.progress = clamped;
+                invalidateSelf();
+            }
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float half = progressPaint.getStrokeWidth() / 2f;
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2f + half;
+            float top = bounds.exactCenterY() - size / 2f + half;
+            arcBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
+            trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+            progressPaint.setAlpha(Color.alpha(progressColor) * alpha / 255);
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+            if (progress > 0) {
+                canvas.drawArc(arcBounds, -90, 360f * progress / 100f, false, progressPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            progressPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
